The beacon test ranges only one beacon, so its closest-beacon check passes whichever beacon the app picks from the list. The test should show that the nearer of two beacons wins, wherever it stands in the list handed over by the library. Entering the hall and ranging also share one test today, so a failure in the welcome dialog or notification hides whether ranging works at all. They should pass or fail separately, without one test's activity receiving another test's callbacks. Every existing check on the dialog, the notification and the closest beacon must stay.

The present test hands every range notifier a list holding exactly one beacon, with ids 1 and 1, rssi -70 and txPower -59. It then expects the closest beacon's inside_id to be beacon-1. With one candidate there is nothing to compare: taking the first element, taking the last or really comparing distances all give the same answer. The word closest in the assertion is therefore not tested by anything.

The second weakness is the shape of the test. One method starts the activity, fires didEnterRegion, checks the dialog title, the dialog message and the notification text, and only then gets to ranging. If the notification text is wrong, the method stops there and says nothing about ranging. These are two behaviours of the app, driven by two different library callbacks, and they deserve separate results.

For the comparison I need a second beacon that is clearly farther away. With the same txPower of -59, a weaker signal means a larger distance under the curve the test already installs. The rssi of -70 comes out at about 1.9 metres, and -90 at about 8.5 metres. That gap is wide enough that no rounding can swap the two. The farther beacon gets minor 2 and shares the UUID and major, so it still matches the region, whose other two identifiers are null.

Order matters as much as distance. If the list is the far beacon followed by the near one, code that simply takes the first element ends up on minor 2 and fails. If it is the near one followed by the far one, code that takes the last element fails instead. So I range both orders and expect beacon-1 each time. Under the present lines, both of those wrong implementations pass, because their only candidate is beacon-1. I keep the two orders in one test, since they state a single rule, and I keep the one-beacon case as its own test so that the simplest check survives unchanged.

I considered the mirror case, where minor 2 is nearer and should win. That needs the inside_id the app's data holds for that beacon, and nothing here establishes it, so guessing a value would be wrong. Expecting beacon-1 in both orders already rules out choosing by position. Because both beacons share a txPower, the test does not separate ranking by distance from ranking by raw rssi. I accept that limit.

To split the method, the common start moves into a @Before method: the Bluetooth LE feature, the location permission, starting the activity, fetching the library instance and entering hall 1. Entering stays in the shared part on purpose. Today ranging always follows an enter event, and I don't want the ranging tests to depend on whether the app copes without one. The main looper is still idled right after the enter callbacks, so the dialog is ready when the entering test reads it. The application, the activity, the library instance and the region become fields because the tests and the ranging helper need them.

Running several tests in one class brings a hazard that a single method doesn't have. The library's instance is held statically, and Robolectric probably keeps that static alive between tests in the same process. Since the loops call every registered notifier, a later test would then also call notifiers belonging to an earlier activity, and the latest dialog could come from the wrong one. An @After method therefore clears the monitor and range notifiers through the library's own removeAllMonitorNotifiers and removeAllRangeNotifiers. This relies on each new activity registering its notifiers afresh, which is probably so, given the existing comment about where the activity registers them, but is worth confirming on the first run.

A small helper takes any number of beacons and passes them in the given order to each range notifier. It installs the distance calculator first, as the present code does, so no test can forget it. A second helper builds a beacon from a minor and an rssi, keeping the UUID, the major of 1 and the txPower fixed. That leaves only the values that matter in the tests themselves, and the call for the original beacon still produces ids 1 and 1 with rssi -70.

The opening comment describes one test that does everything, so it needs rewording to say that each test enters the hall and then checks its own part. The asserted texts do not change: the title Hall 1, the message Welcome to Hall 1! in both dialog and notification, and beacon-1 for the closest beacon. Nothing outside the test has to move. If the two-beacon test fails, the fault lies in how the app chooses among ranged beacons, which is exactly what it is there to reveal.

@@ -1,8 +1,8 @@
 /*
  * Calls AltBeacon's monitor and range callbacks by hand and checks what the app does with them.
- * Bluetooth LE support and fine location are set before the activity starts. The test then calls
- * every notifier registered on the library's application instance with the hall 1 region, and
- * checks the dialog, the notification and the closest beacon.
+ * Bluetooth LE support and fine location are set before the activity starts. Each test enters
+ * hall 1 through every notifier registered on the library's application instance, then checks
+ * the dialog and the notification, or which of the ranged beacons is the closest.
  */
 package com.talmevo.app.beaconmanager;
 
@@ -23,6 +23,8 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +47,20 @@
      */
     private static final String HALL1_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
-    @Test
-    public void enteringHallShowsItsMessageAndRangingKnowsClosestBeacon() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final Region region = new Region("beacons-hall1", Identifier.parse(HALL1_UUID), null, null);
+    private Application app;
+    private ShowGuideActivity activity;
+    private org.altbeacon.beacon.BeaconManager library;
+
+    @Before
+    public void startActivityAndEnterHall() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
+        activity = ShowGuideTestSupport.startActivity();
         // The library keeps one BeaconManager per application, so this is the instance the
         // activity registered its notifiers on.
-        org.altbeacon.beacon.BeaconManager library = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(activity);
-        Region region = new Region("beacons-hall1", Identifier.parse(HALL1_UUID), null, null);
+        library = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(activity);
 
         for (MonitorNotifier notifier : library.getMonitoringNotifiers()) {
             // Every registered monitor notifier gets the enter event. The main looper is idled
@@ -62,6 +68,18 @@
             notifier.didEnterRegion(region);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void removeNotifiers() {
+        // The library's instance is static and can outlive a test, so the next test must not
+        // find the notifiers of this test's activity on it.
+        library.removeAllMonitorNotifiers();
+        library.removeAllRangeNotifiers();
+    }
+
+    @Test
+    public void enteringHallShowsItsMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hall 1", shadowOf(dialog).getTitle().toString());
         assertEquals("Welcome to Hall 1!", shadowOf(dialog).getMessage().toString());
@@ -71,14 +89,33 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Welcome to Hall 1!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992)); // as the scan service sets it
-        // The beacon's distance comes from rssi -70 and txPower -59 through the calculator set
-        // above. Its ids 1 and 1 place it in the hall 1 region.
-        Beacon beacon = new Beacon.Builder().setId1(HALL1_UUID).setId2("1").setId3("1").setRssi(-70).setTxPower(-59).build();
-        for (RangeNotifier notifier : library.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(List.of(beacon), region);
-        }
+    }
+
+    @Test
+    public void rangingOneBeaconKnowsItAsClosest() {
+        range(beacon("1", -70));
         // The closest beacon is looked up as a data object, and its inside_id must be beacon-1.
         assertEquals("beacon-1", activity.getBeaconComponent().closestBeacon().valueForKeyPath("inside_id"));
     }
+
+    @Test
+    public void rangingTwoBeaconsKnowsNearerOneInEitherOrder() {
+        range(beacon("2", -90), beacon("1", -70));
+        assertEquals("beacon-1", activity.getBeaconComponent().closestBeacon().valueForKeyPath("inside_id"));
+        range(beacon("1", -70), beacon("2", -90));
+        assertEquals("beacon-1", activity.getBeaconComponent().closestBeacon().valueForKeyPath("inside_id"));
+    }
+
+    /** Hands the beacons, in the given order, to every registered range notifier. */
+    private void range(Beacon... beacons) {
+        Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992)); // as the scan service sets it
+        for (RangeNotifier notifier : library.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(List.of(beacons), region);
+        }
+    }
+
+    /** A beacon in the hall 1 region. With txPower fixed, a lower rssi puts it farther away. */
+    private static Beacon beacon(String minor, int rssi) {
+        return new Beacon.Builder().setId1(HALL1_UUID).setId2("1").setId3(minor).setRssi(rssi).setTxPower(-59).build();
+    }
 }
